A caller that asks for the location automation check gets no word back on how it ended. When the tip opens, the caller only finds out because a new screen covers it. When nothing opens, it cannot tell whether the check is still running, found nothing to say, or could not be completed.

Let a caller optionally learn the end of a check: tip opened, no tip needed, or check not completed. This lets the main screen order its own prompts or try again later. Callers that don't ask for this must see no difference.

The check has several ways to end, and only one of them is noticeable from outside. If the tip is due, a message reaches `handleMessage` and the activity starts. Every other ending is a log line or nothing at all. `checkLocationAutomation` returns nothing, and much of the work happens after it has returned, so a caller has no value to inspect and no moment at which it can say the check is over.

The quiet endings are easy to list from the code. When `AppConfig.isNetworkReady()` is false, a debug line is written and the method is done. In the background task, a `permissionState` of -1 is only logged, and so is a family without a location automation. In the member query callback, a result other than 0 does nothing, a missing text only logs a warning, and both a -1 state and a vanished automation fall through in silence.

This matters because the main presenter runs the check directly and also in its pushed form. A screen like that probably has other prompts of its own, and if it wants to show one after this tip, it has to guess. Waiting a fixed time is unreliable, since the pushed form waits for a server reload and the fallback waits for a member query. The class already knows when each path is finished, so it is the right place to say so.

I consider returning a boolean from `checkLocationAutomation`, but that cannot work: the answer does not exist yet when the method returns. An extra callback parameter on the method is possible, but the pushed form crosses `onLoadServerFinish` and the reused member query object, so a per-call callback would have to be stored in a field anyway. An optional listener set on the helper is the honest form of that, and it leaves the existing signature alone.

For the values, a plain shown or not shown flag loses something useful. A caller that hears "not shown" because the family has no automation has no reason to ask again, whereas one that hears it because the member query failed may well want to. Reporting each internal reason separately goes too far the other way and ties callers to the steps of the check. I settle on three codes: `OUTCOME_SHOWN`, `OUTCOME_NOT_NEEDED` and `OUTCOME_UNAVAILABLE`, split by what a caller can sensibly do next.

Sorting the endings into those codes is mostly direct. No automation for this phone, and a state of -1, both mean there is nothing to say, so they are `OUTCOME_NOT_NEEDED`. Network not ready, a failed member query, and a query that succeeds but yields no text all mean the check wanted an answer and could not get one, so they are `OUTCOME_UNAVAILABLE`. The missing text case is the debatable one, but an automation does exist there and the user has not been told about it, so calling it unneeded would be wrong.

Threading decides how the report travels. One ending sits in a background `Runnable`, another in a query callback whose thread I would have to check, and the network one runs on the caller's own thread. Calling the listener directly from each would give it a different thread depending on the path. The class already has a handler that brings results back for starting the activity, so I send the outcome through it as a fourth message code, `MSG_CHECK_ENDED`, with the outcome in `arg1`.

Putting the value in `arg1` rather than in a field is deliberate. `permissionState` and `automationTip` are shared by all checks on one helper, and a later check can overwrite them before a message is handled. The outcome travels inside its own message, so it cannot be altered that way. It also means the network case is reported after `checkLocationAutomation` has returned when the call is made on the handler's thread, so a listener there never runs in the middle of the call that triggered it.

`OUTCOME_SHOWN` is reported from `handleMessage` itself, right after the switch, because that is where `startActivity` is called. Reporting it earlier, when the show message is only queued, would claim something that has not happened. For this to be right, the new case and the default must leave the method before that point, so both return false directly. The return value stays false on every route, and the intent built for an outcome message is simply not used.

Take a member query that comes back with result 1. Under the present lines the `result == 0` test fails, the callback ends, and the caller hears nothing. Under the new lines the added else branch calls `sendOutcome(OUTCOME_UNAVAILABLE)`, a message with `what` 4 and `arg1` 2 is queued, and the listener receives 2. If no listener is set, the message is handled, the null test stops it, and nothing else happens.

Now take a background check that finds an automation and arrives at a `permissionState` of -1. Today the line beginning `mLocationPermissionState invalid.` is logged and that is all. With the change the same line is logged and the listener then receives 1. By contrast, a message of `MSG_SHOW_PERMISSION` starts the activity exactly as it does now, with the same intent, and the listener then receives 0.

One path must not report early. When the background task reaches `showTip()`, the text may still be missing and the member query probably has to run first, so I add no report there; the end is announced either by the callback or by `handleMessage`. Another path reports nothing on purpose: if the caller unregisters while a pushed reload is pending, the check itself never runs. I say so in the comment on `unregisterLoadListener`, since somebody waiting for an answer needs to know it. Passing null to the setter clears the listener, which a screen going away should also do.

There is a limit I accept. The outcome does not say which call it belongs to, so two checks in flight produce reports that look alike, and two pushed checks waiting on the same reload may end up with a single one, depending on how the loader keeps its listeners. That still has to be checked if a caller ever needs to match them. The need here is to know that the helper has come to an answer, and adding request ids for it would be more machinery than the feature deserves.

A test should set a listener and drive each ending: network not ready gives 2, no automation gives 1, a -1 state gives 1 from both the background task and the callback, a failed query gives 2, a query without a usable name gives 2, and each show message gives 0 after the activity start. It should also confirm that the callback arrives on the handler's thread, and that without a listener every path behaves as before. The comment on the message codes and the one about a query ending silently both stop being true, so I rewrite them along with the code.

@@ -47,12 +47,46 @@
 public class LocationTipHelper implements Handler.Callback, LoadServerListener {
 
     /**
-     * Three message codes, but handleMessage starts the same activity for each; only the intent
-     * extras tell the cases apart.
+     * Message codes. handleMessage starts the same activity for the three MSG_SHOW codes, and only
+     * the intent extras tell those apart. MSG_CHECK_ENDED starts nothing and carries an outcome
+     * code in arg1.
      */
     private static final int MSG_SHOW_TIP = 1;
     private static final int MSG_SHOW_PERMISSION = 2;
     private static final int MSG_SHOW_SETTINGS = 3;
+    private static final int MSG_CHECK_ENDED = 4;
+
+    /**
+     * The tip activity was started.
+     */
+    public static final int OUTCOME_SHOWN = 0;
+    /**
+     * There is nothing to tell the user: no location automation is tied to this phone, or the
+     * permissions are granted and the family has already seen the tip.
+     */
+    public static final int OUTCOME_NOT_NEEDED = 1;
+    /**
+     * The check could not be completed: the network is not ready, the family members could not be
+     * queried, or no member name was found for the text. A later check may succeed.
+     */
+    public static final int OUTCOME_UNAVAILABLE = 2;
+
+    /**
+     * Told how a location automation check ended.
+     */
+    public interface TipCheckListener {
+        /**
+         * Called on the thread that created the helper.
+         *
+         * @param outcome OUTCOME_SHOWN, OUTCOME_NOT_NEEDED or OUTCOME_UNAVAILABLE
+         */
+        void onTipCheckEnded(int outcome);
+    }
+
+    /**
+     * Optional; null when no caller wants to know the outcome.
+     */
+    private TipCheckListener tipCheckListener;
 
     /**
      * Holds a PermissionState value, or -1 meaning the tip must not be shown for this check.
@@ -119,6 +153,7 @@
             }
         } else {
             Logger2.getCommLogger().logDebug("不支持家庭位置自动化功能");
+            sendOutcome(OUTCOME_UNAVAILABLE);
         }
     }
 
@@ -162,9 +197,11 @@
                         showTip();
                     } else {
                         Logger2.getCommLogger().logDebug("mLocationPermissionState invalid." + permissionState + ",mLocationAutomationTip:" + automationTip);
+                        sendOutcome(OUTCOME_NOT_NEEDED);
                     }
                 } else {
                     Logger2.getCommLogger().logWarn("没有位置自动化，不做任何处理");
+                    sendOutcome(OUTCOME_NOT_NEEDED);
                 }
             }
         });
@@ -302,8 +339,8 @@
                 @Override
                 public void onFamilyMembersResult(List<FamilyMember> familyMembers, int result) {
                     super.onFamilyMembersResult(familyMembers, result);
-                    // Any result other than 0 ends the flow silently, so no tip appears for that
-                    // check.
+                    // Any result other than 0 means no tip appears for that check; it is reported
+                    // as OUTCOME_UNAVAILABLE.
                     if (result == 0) {
                         String familyId = FamilyManager.getCurrentFamilyId();
                         List<LinkageCondition> linkageConditionList = LinkageConditionDao.getInstance()
@@ -323,6 +360,7 @@
                             }
                             if (TextUtils.isEmpty(automationTip)) {
                                 Logger2.getCommLogger().logWarn("获取不到弹框文案");
+                                sendOutcome(OUTCOME_UNAVAILABLE);
                             } else {
                                 // 获取用户位置权限申请状态
                                 permissionState = getPermissionState();
@@ -334,9 +372,16 @@
                                 }
                                 if (permissionState != -1) {
                                     sendStateMessage();
+                                } else {
+                                    sendOutcome(OUTCOME_NOT_NEEDED);
                                 }
                             }
+                        } else {
+                            // The location automation is gone since the background check ran.
+                            sendOutcome(OUTCOME_NOT_NEEDED);
                         }
+                    } else {
+                        sendOutcome(OUTCOME_UNAVAILABLE);
                     }
                 }
             };
@@ -383,15 +428,45 @@
             case MSG_SHOW_PERMISSION:
                 activity.startActivity(intent);
                 break;
+            case MSG_CHECK_ENDED:
+                notifyOutcome(msg.arg1);
+                return false;
             default:
-                break;
-        }
+                return false;
+        }
+        // Only the MSG_SHOW codes get here, after the activity was started.
+        notifyOutcome(OUTCOME_SHOWN);
         return false;
     }
 
     /**
+     * Sets the listener that is told how each check ended. Set it before calling
+     * checkLocationAutomation; the listener present when the outcome is delivered receives it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setTipCheckListener(TipCheckListener listener) {
+        tipCheckListener = listener;
+    }
+
+    /**
+     * Reports a check that ended without a tip. It goes through the handler because checks end on
+     * different threads.
+     */
+    private void sendOutcome(int outcome) {
+        handler.sendMessage(handler.obtainMessage(MSG_CHECK_ENDED, outcome, 0));
+    }
+
+    private void notifyOutcome(int outcome) {
+        if (tipCheckListener != null) {
+            tipCheckListener.onTipCheckEnded(outcome);
+        }
+    }
+
+    /**
      * Lets a caller stop listening if it goes away before a pushed reload finishes; otherwise the
-     * listener stays registered until onLoadServerFinish.
+     * listener stays registered until onLoadServerFinish. A pushed check stopped this way never
+     * runs, so no outcome is reported for it.
      */
     public void unregisterLoadListener() {
         ServerDataLoader.getInstance(appContext).removeListener(this);
